A budget record carries two flags, the conversion flag and the deletion flag, but the record gives no yes-or-no answer for either. Every caller has to decide for itself what counts as set. The deletion flag is boxed and may be null, so a caller that compares it directly gets a NullPointerException on records where it was never filled. The record should answer "converted?" and "deleted?" itself. Null and 0 should mean no, and any other value should mean yes. The existing getters, setters and bean properties must stay exactly as they are.

Today the record holds IS_CONVERTED as a primitive int and IS_DELETED as a boxed Integer. Each has only a plain getter and setter. The comments say outright that nothing gives these values meaning. The setter for IS_DELETED states that the class gives neither null nor any number a special meaning, and the field comment warns that unboxing a null throws. So the one rule every caller needs, whether this record is converted or deleted, is left for each call site to rebuild, and the null case is the one that bites.

Take a record built with the no-argument constructor and never given a deletion value. A caller asking whether it is deleted by writing getIS_DELETED() == 1 unboxes null and gets a NullPointerException, not false. The same caller on a record whose flag is 2 gets false, even though a nonzero flag most plausibly means set. The conversion flag cannot be null, but it still forces each caller to choose between == 1 and != 0.

I want two small query methods on the record. One reads the conversion flag and returns true for any value other than 0. The other reads the deletion flag and returns true only when the value is non-null and not 0, so null and 0 both read as not deleted. I read the stored values as they are and change nothing about how they are stored. SET_YEAR and IS_CONVERTED stay primitive, IS_DELETED stays boxed, and the setters still accept anything.

The naming matters more than usual here. The class comment points out that bean introspection sees names like BUDGET_ID as they stand, and the no-argument constructor's comment says that reflective builders depend on its public form. Names like isDeleted or getDeleted would add read-only bean properties called deleted and converted. Any code that walks the bean's properties would then start seeing keys it never saw before. I therefore name the methods hasBeenConverted and hasBeenDeleted. "has" is not a bean accessor prefix, so the set of properties stays exactly as it is. I considered turning the flags into Boolean fields or adding boolean setters. Both would change the property types that mapped data and constructor callers rely on, so I keep this to read-only queries. Callers that pass ints and Integers today keep working untouched.

Under the new lines, the never-filled record answers false from hasBeenDeleted instead of throwing. A record with IS_DELETED set to 2 answers true. A record from the short constructor with IS_CONVERTED passed as 1 answers true from hasBeenConverted. One from the no-argument constructor, where the field reads 0, answers false. A negative flag such as -1 counts as set for both. That follows from the "other than 0" rule, and I state it in the comments so nobody reads it as a range check, because none is made.

Several comments become false and must be mended. The class header says no method derives any value; it will now name the two flag readers as the exception. The setter comment for IS_DELETED says no value has special meaning; it will now say that only hasBeenDeleted interprets the stored value. The field comment on IS_DELETED keeps its warning about unboxing, and I add that hasBeenDeleted reads the value without unboxing and treats null like 0. The comment on getIS_CONVERTED, that an unset object reads 0, stays true. The new method's comment ties that to "not converted".

Nothing else moves. The full and short constructors still assign in the same order. toString still prints only BUDGET_ID. The mapping name the program uses to find this class is unchanged, and Serializable is untouched because no field is added. A test should pin down the truth table for both methods. For hasBeenConverted: 0 gives false, 1 gives true, -1 gives true. For hasBeenDeleted: null gives false, 0 gives false, 1 gives true, 2 gives true. It should also check that a fresh no-argument instance answers false to both without throwing. A second check should confirm that bean introspection reports the same property names as before, so no deleted or converted property appears.

@@ -3,9 +3,10 @@
  * code, display-code and name text fields for each prefixed dimension, a set of BigDecimal
  * amounts, editor and last-operation text, and a few flags and links to other records. Callers
  * fill it through one of the two argument constructors, or through the no-argument constructor
- * followed by setters, and read it back through getters that return the stored reference. No
- * method derives, validates or cross-checks any value, so every rule about amounts or codes must
- * be kept by callers. The class is Serializable, and its text form shows only the identifier.
+ * followed by setters, and read it back through getters that return the stored reference. Apart
+ * from two methods that read the conversion and deletion flags as yes-or-no answers, no method
+ * derives, validates or cross-checks any value, so every rule about amounts or codes must be kept
+ * by callers. The class is Serializable, and its text form shows only the identifier.
  */
 package mappingfiles.salary;
 
@@ -255,8 +256,9 @@
     private String LAST_VER;
 
     /**
-     * Boxed Integer, so null and 0 are distinct states; code that unboxes it must handle null
-     * first or it will get a NullPointerException.
+     * Boxed Integer, so null and 0 are distinct states as stored; code that unboxes it must handle
+     * null first or it will get a NullPointerException. hasBeenDeleted reads it without unboxing
+     * and treats null the same as 0.
      */
     private Integer IS_DELETED;
 
@@ -895,6 +897,15 @@
         this.IS_CONVERTED = IS_CONVERTED;
     }
 
+    /**
+     * Reads the conversion flag as a yes-or-no answer: any value other than 0, negative ones
+     * included, counts as converted, so an object never given a value reads as not converted. The
+     * name avoids the get and is prefixes on purpose, so bean introspection sees no extra property.
+     */
+    public boolean hasBeenConverted() {
+        return IS_CONVERTED != 0;
+    }
+
     public BigDecimal getCONVERTED_MONEY() {
         return CONVERTED_MONEY;
     }
@@ -1095,10 +1106,19 @@
     }
 
     /**
-     * Stores null or any integer; this class gives neither null nor any number a special meaning.
+     * Stores null or any integer as given; only hasBeenDeleted interprets the stored value.
      */
     public void setIS_DELETED(Integer IS_DELETED) {
         this.IS_DELETED = IS_DELETED;
+    }
+
+    /**
+     * Reads the deletion flag as a yes-or-no answer without unboxing a null: null and 0 both count
+     * as not deleted, and any other value counts as deleted. Like hasBeenConverted, the name keeps
+     * clear of bean accessor prefixes so introspection sees no extra property.
+     */
+    public boolean hasBeenDeleted() {
+        return IS_DELETED != null && IS_DELETED.intValue() != 0;
     }
 
     /**
